The header selector view keeps the chosen index, but only subclasses can change it. A screen that wants to restore a saved choice, or open with a particular item already chosen, has no way to do it. The view then reports 0 and shows whatever the subclass drew first. The base class also finds the selected-text view but gives no way to put text into it.

Hosts should be able to preselect an item from outside. They should decide whether the click listener hears about that preselection. The subclass should get a chance to show the chosen item, and negative positions should be ignored.

Right now the base view inflates its layout into itself and looks up `tv_title`, `tv_select`, `iv_icon` and `ly_text`. It exposes `setTitle`, the abstract `initData`, a listener setter and a getter for `mCurrentSelect`. The field starts at 0, and nothing in the base class ever writes it again. Its own comment says `getCurrentSelectItem` returns 0 until a subclass changes it. So the read side of the selection is public, but the write side exists only inside each subclass. A host that saved index 2 before a configuration change cannot put it back through the base type.

The same gap shows up in the text. `tv_select` is a protected field, and nothing public or shared writes to it. Every subclass that wants to show the current choice probably reaches for the field directly. That works, but it means there is no common path the base class can rely on when it wants the chosen item displayed.

I want one public entry point that sets the index. It should take a flag that says whether the listener is told. Restoring state usually must not fire the same callback a user tap would, because the host would react twice, for example by reloading data it is already restoring. A host that does want the usual reaction can pass true. I'm keeping this as a single method with an explicit boolean rather than adding a convenience overload, so every call site states its intent.

The base class does not know what the items are, so it cannot draw them. `initData` takes a plain `Object`, and only the subclass knows how to turn an index into a label. I'll add a protected hook, `onCurrentSelectChanged(int)`, that does nothing by default. The setter calls it after storing the index. Alongside it I'll add a public `setSelectText(String)` that writes to `tv_select`, mirroring `setTitle`. Subclasses overriding the hook then have an obvious way to update the display. The text setter also lets a host put a placeholder there before any data arrives.

I considered calling the hook only when the index actually changes. That breaks the most ordinary case. A fresh view already holds 0, and a host that preselects 0 expects the label to show item 0. If the hook were skipped because 0 equals 0, the subclass would never be asked. So the hook runs on every accepted call, and subclasses should make it idempotent. That is cheap, since it usually just sets text.

Bounds are the other edge. The base class cannot check an upper limit because it does not hold the data. It can reject negative values, which are never a valid position and would probably make a subclass index out of range in its hook. A negative position is therefore ignored completely: the field is untouched, the hook is not called and the listener is not told. Checking an index above the data size is left to the subclass, which can clamp it inside the hook if it needs to.

The listener is called with the accepted position through the existing `onHeadSelectViewItemClick`. I'm not adding a separate callback type, since for the host a programmatic selection it asked to be notified about means the same as a click. The call is guarded by a null check on `mHeadSelectViewListener` because the setter for it is optional. The order is store, then hook, then listener. That way a listener calling `getCurrentSelectItem` sees the new value, and the label is already updated.

Several comments become wrong and need mending. The one on `mHeadSelectViewListener` says it is never called in this class, which stops being true when the flag is true. The one on `mCurrentSelect` says only the starting value is set here. The class header says subclasses keep the chosen index, and it should now also say that callers can preselect one. Existing behaviour stays as it is. Nothing calls the new setter implicitly, and the default hook is empty. A subclass that never overrides it and a host that never calls it see exactly what they see today.

Here are two examples on a fresh view. Today, `getCurrentSelectItem()` returns 0, and there is no base-class method to make it return 2. After the change, `setCurrentSelectItem(2, false)` stores 2, calls `onCurrentSelectChanged(2)`, and leaves the listener silent, so `getCurrentSelectItem()` returns 2. If the view then gets `setCurrentSelectItem(-1, true)`, nothing happens: the value stays 2, the hook is not called, and the listener is not called despite the true flag. Calling `setCurrentSelectItem(2, true)` again runs the hook with 2 once more, then calls `onHeadSelectViewItemClick(2)`.

A test should use a small concrete subclass that records hook calls. It should check that a fresh view reports 0. It should check that preselecting 0 still calls the hook once. It should check that with the flag false a registered listener gets nothing, and with the flag true it gets exactly the position. It should check that a negative position changes neither the stored index nor either callback count. Finally, it should check that `setSelectText` puts the given string into `tv_select` without touching `tv_title`.

@@ -2,7 +2,8 @@
  * Base for a header selector view that inflates its own layout into itself and finds the title,
  * selected-text, icon and text-container views. Both constructors run the same setup, so the
  * fields are ready before any subclass constructor body. Subclasses fill the view through initData
- * and keep the chosen index in mCurrentSelect.
+ * and keep the chosen index in mCurrentSelect; callers can also preselect an index, which the
+ * subclass is then asked to show.
  */
 package com.lorvodex.widgets.commonpopu;
 
@@ -25,12 +26,12 @@
     protected ImageView iv_icon;
 
     /**
-     * Stored by the setter but never called in this class; subclasses decide when to report a
-     * click.
+     * Stored by the setter. This class only calls it from setCurrentSelectItem when asked to
+     * notify; otherwise subclasses decide when to report a click.
      */
     protected HeadSelectViewListener mHeadSelectViewListener;
     /**
-     * Only the starting value 0 is set here, so getCurrentSelectItem returns 0 until a subclass
+     * Starts at 0, so getCurrentSelectItem returns 0 until a subclass or setCurrentSelectItem
      * changes it.
      */
     protected int mCurrentSelect = 0;
@@ -76,12 +77,42 @@
     }
 
     /**
+     * Shows the given text in the selected-text view, e.g. the label of the chosen item.
+     */
+    public void setSelectText(String text) {
+        tv_select.setText(text);
+    }
+
+    /**
      * 填充数据
      */
     abstract public void initData(Object object);
 
+    /**
+     * Called after setCurrentSelectItem stores a new index, even if it equals the old one.
+     * Does nothing here; subclasses override it to show the chosen item, usually through
+     * setSelectText.
+     */
+    protected void onCurrentSelectChanged(int position) {
+    }
+
     public int getCurrentSelectItem() {
         return mCurrentSelect;
+    }
+
+    /**
+     * Selects the item at the given position from code, for example to restore a saved choice.
+     * Negative positions are ignored. The listener is only told when notify is true.
+     */
+    public void setCurrentSelectItem(int position, boolean notify) {
+        if (position < 0) {
+            return;
+        }
+        mCurrentSelect = position;
+        onCurrentSelectChanged(position);
+        if (notify && mHeadSelectViewListener != null) {
+            mHeadSelectViewListener.onHeadSelectViewItemClick(position);
+        }
     }
 
     public TextView getTv_title() {
